Square and round crops do not always come out square. The first frame is placed on fractional pixel positions. When those edges are rounded to whole pixels, the width and height can end up a pixel apart. Clipping the frame at the bitmap border can shorten one side even more. A fixed-aspect crop can then be saved as, for example, 803×802, and a round crop as an oval instead of a circle. A frame that does not overlap the bitmap at all makes the crop throw. It should give no result, so no path is saved.

Today `crop` works in floats. It takes 4/5 of each side, or the minimum size if that is larger and fits. With a fixed aspect it uses the smaller of the two for both sides, then centres the frame with a float division by two. The `RectF` handed to `HighlightView` therefore usually has fractional edges. Later, `cropAndSave` reads the frame back as an integer `Rect` through `getCropRect`, clips it to the bitmap with `intersect`, and cuts that region. In round mode it paints the region through a `BitmapShader` into an oval that fills `r.width()` by `r.height()`.

Nothing on the way out makes sure the rect is square. `getCropRect` probably rounds each edge to the nearest pixel independently. Two sides of equal float length can then round to lengths one pixel apart, depending on where the fractions fall. Take a 1003×1200 bitmap with a minimum size of 100 and a fixed aspect. The frame is 802.4 on each side, at left 100.3 and top 198.8. Rounding the edges gives 100..903 across and 199..1001 down, so the saved image is 803×802. In round mode the result is an 803×802 oval drawn into an 803×802 bitmap. The dent is small, but the promise of a circle is broken.

The clip makes this worse. The `intersect` call is there presumably because the frame can poke past the bitmap. When it does, one dimension can shrink more than the other. Say a frame read back as (-20, 100, 480, 600) on a 600×800 bitmap. It clips to (0, 100, 480, 600), which is 480×500. Today a round crop of that becomes a visibly squashed ellipse, and a fixed-aspect rectangular crop comes out 480×500.

There is a separate failure in the same lines. The return value of `intersect` is ignored. When the frame and the bitmap do not overlap, Android leaves the rect as it was. `Bitmap.createBitmap` then receives coordinates outside the source and throws. A frame that has collapsed to nothing gives a zero width or height, which also throws.

I fix this in two spots, because the mismatch has two sources. First, `crop` should place the frame on whole pixels from the start. I truncate the 4/5 sizes to `int` before taking the minimum for the fixed aspect, and centre with integer division. That way the initial frame is exactly square and reads back unchanged, whatever the rounding in `getCropRect`. For the 1003×1200 example the side becomes (int) 802.4 = 802, left becomes 201 / 2 = 100 and top 398 / 2 = 199, so the frame is 100..902 by 199..1001, which is 802×802. The frame still fits inside the bitmap. Each size is at most the bitmap side, because 4/5 of a side is smaller than the side and the minimum is already capped by `Math.min(minSize, width)`.

Second, the user can drag and resize the frame afterwards. `HighlightView` probably keeps its own float rect, so whole-pixel placement at the start cannot guarantee a square read-back. After clipping, I also reduce the rect to the largest square centred inside it, whenever `fixedAspect` is set. In this class `fixedAspect` already covers round mode, because the constructor ORs the two together. I cut a centred square rather than stretching the region into a square target. Stretching would distort the picture, which is the same defect in another form. Centring keeps what the user framed in the middle of the result and drops at most a sliver from each side.

I could instead fix only the round branch by drawing a circle of the smaller diameter into the oval's bitmap. That would still leave a non-square fixed-aspect JPEG, and a transparent strip along one side of the PNG. Squaring the rect before `createBitmap` covers both outputs with one rule. The circle bitmap is then built from a single `size`, so the oval it draws is a true circle. The helper that computes the square is small and private. It only reads the rect it is given and returns a new `Rect`, so it cannot disturb the highlight's own state.

For a frame that misses the bitmap, I return null when `intersect` reports no overlap or the clipped rect is empty. The caller hands the result of `cropAndSave` straight to `saveToLocal`, which already returns null for a null bitmap. The activity therefore gets a null path instead of an exception. The contract of `saveToLocal` stays "path, or null on failure", so this fits what the caller already has to handle. I keep the non-fixed-aspect path exactly as it is: the clipped rect is cut as before, and a free-form crop keeps its full size.

Callers will notice a few things. The initial frame can move or shrink by less than a pixel. A fixed-aspect crop can come out a pixel or more smaller on its longer side than before, because it is now square. A non-overlapping frame yields null instead of an exception. The caller also reads `mCropHighlight.getCropRect()` for its own use. That field and method are untouched, and the highlight still receives the same kind of `RectF`. I also update the class comment and the comments on `crop` and `cropAndSave`, which now need to mention the whole-pixel frame, the exact square and the null result.

Edge cases. A bitmap smaller than the minimum size still gets a frame of the whole smaller side, because the `Math.min(minSize, width)` term is an integer and survives the cast. A bitmap with odd leftover space is centred with the extra pixel on the right or bottom, instead of half a pixel on each side. A clipped rect that is already square passes through `centredSquare` unchanged, because the offsets are zero.

A test should pin down three things. First, `crop` on a 1003×1200 bitmap with a fixed aspect gives a frame of 100, 199, 902, 1001. Second, for a frame read back as 803×802 or clipped to 480×500, `cropAndSave` returns an 802×802 or 480×480 bitmap, and in round mode the pixels at the corners are transparent. Third, for a frame entirely outside the bitmap, `cropAndSave` returns null and `saveToLocal` of that returns null.

@@ -17,8 +17,8 @@
 
 /**
  * Crops a bitmap shown in a CropImageView: crop() puts a frame on it (mCropHighlight),
- * cropAndSave() cuts the framed part (as a circle in round mode) and saveToLocal() writes it to a
- * file in the app's cache and returns the path.
+ * cropAndSave() cuts the framed part (an exact square with a fixed aspect, a circle in round mode)
+ * and saveToLocal() writes it to a file in the app's cache and returns the path.
  */
 public class CropImage {
     private static final String TAG = "CropImage";
@@ -42,36 +42,47 @@
 
     /**
      * Places a centred frame of 4/5 of the bitmap (square with a fixed aspect), never smaller than
-     * the minimum size where the bitmap has room for it.
+     * the minimum size where the bitmap has room for it. The frame lies on whole pixels, so a
+     * square frame is still square when it is read back as a Rect.
      */
     public void crop(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float cropWidth = Math.max(width * 4f / 5f, Math.min(minSize, width));
-        float cropHeight = Math.max(height * 4f / 5f, Math.min(minSize, height));
+        int cropWidth = (int) Math.max(width * 4f / 5f, Math.min(minSize, width));
+        int cropHeight = (int) Math.max(height * 4f / 5f, Math.min(minSize, height));
         if (fixedAspect) {
             cropWidth = cropHeight = Math.min(cropWidth, cropHeight);
         }
-        float left = (width - cropWidth) / 2f;
-        float top = (height - cropHeight) / 2f;
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
         RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
         mCropHighlight = new HighlightView(new RectF(0, 0, width, height), cropRect, minSize, fixedAspect, round);
         imageView.setHighlightView(mCropHighlight);
     }
 
-    /** The framed part of the bitmap; in round mode the corners outside the circle are transparent. */
+    /**
+     * The framed part of the bitmap, or null when the frame does not overlap the bitmap. With a
+     * fixed aspect the result is exactly square (the largest square centred in the frame); in round
+     * mode the corners outside the circle are transparent.
+     */
     public Bitmap cropAndSave(Bitmap bitmap) {
         Rect r = mCropHighlight.getCropRect();
-        r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.isEmpty()) {
+            return null;
+        }
+        if (fixedAspect) {
+            r = centredSquare(r);
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
         if (!round) {
             return cropped;
         }
-        Bitmap circle = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
+        int size = r.width();
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawOval(new RectF(0, 0, r.width(), r.height()), paint);
+        canvas.drawOval(new RectF(0, 0, size, size), paint);
         return circle;
     }
 
@@ -104,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * The largest square inside the rect, centred on it. Rounded frame edges, or a frame clipped at
+     * the bitmap border, can leave width and height a pixel or more apart.
+     */
+    private static Rect centredSquare(Rect r) {
+        int size = Math.min(r.width(), r.height());
+        int left = r.left + (r.width() - size) / 2;
+        int top = r.top + (r.height() - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
